The study history screen always opens on required courses. Anything that wants to show a user their elective records has to open the screen and rely on the user tapping the elective button. The factory method builds an empty arguments bundle and the fragment reads none.

When the fragment is recreated, for example after rotation, the category resets to required even if the user had switched to elective. The buttons and the list can then disagree.

Callers should be able to choose the starting category. The chosen category should survive recreation. The radio buttons should always match what is loaded.

Right now `mIsMust` is initialised to `Constants.COURSE_CATEGORY_BX` at the field declaration, and `onCreateView` sends that value with page 1 in the first `loadMyCourseRecordList` call. `newInstance()` puts an empty `Bundle` into the arguments. Nothing reads `getArguments()` or `savedInstanceState`. The only way to reach electives is the click handler for the resolved radio button, which sets `mIsMust` to `COURSE_CATEGORY_XX` and reloads from page 1. Two things follow. No caller can open the screen on electives. And because the fragment never saves `mIsMust`, a recreated fragment falls back to the field default and requests required courses again.

The second point is worse than a lost preference. The platform probably restores the checked state of the radio buttons after `onCreateView`. So after a rotation the elective button can look selected while the list shows required courses. The fix has to make `mIsMust` and the radio buttons agree every time the view is built.

My plan: store the category in the arguments bundle, which the factory method already creates for this purpose. Also store it in the saved state under the same key. `onCreateView` then works out the starting category in a fixed order before the first request. Saved state comes first, because it reflects the user's last tap. The arguments come next, and the required category is the fallback. After that it checks the matching radio button and unchecks the other, so the screen no longer depends on whatever the layout marks by default.

I considered reading the category only in the activity and calling `onClick` on a radio button after creation. That would fire a second request on top of the first load. `setChecked` does not go through the `OnClickListener`, so setting the buttons directly gives exactly one load with the right category.

For callers, I add `newInstance(int isMust)`, and the existing `newInstance()` delegates to it with the required category. The hosting activity builds the fragment with the plain constructor and no arguments. `getArguments()` is then null, the resolution falls through to required, and the activity sees today's behaviour unchanged. Any value other than the elective constant is treated as required. A stray integer therefore never reaches the presenter as a category it does not know.

There is one Java detail. `mIsMust` is an `Integer`, and I do not want to rely on whether the constants are `int` or `Integer`. So the resolver returns a plain `int` and compares with `==` against `Constants.COURSE_CATEGORY_XX`. That compares values whichever way the constant is declared, and it avoids reference comparison of two boxed values. Saving uses `putInt` with the unboxed field.

The page index is deliberately not saved. The first load after recreation replaces the adapter with page 1, and `mPageIndex` is already 1 from its declaration. Restoring a higher page would make the next load-more skip rows. I also have to mend three comments: the field comment and the one before the first load, both of which say the first request always uses the defaults, and the `newInstance` doc that says no arguments are read.

Two worked cases. First, `newInstance(Constants.COURSE_CATEGORY_XX)` on a fresh start. Today there is no such overload, and the screen always loads required, page 1. With the change, the arguments carry XX and `savedInstanceState` is null, so the first request is elective with page 1 and the elective button is checked. Second, the user taps elective, then rotates. Today the new view requests required, page 1. With the change, the saved state carries XX and the first request is elective again. A test should pin both cases, check that the plain constructor still loads required, and check that exactly one load call happens per view creation.

@@ -43,8 +43,13 @@
         PersonalContract.MyCourseRecordView {
 
     /**
-     * Both request values start at page 1 and the required category, which is what the first load
-     * in onCreateView sends.
+     * Key for the starting category, used both in the arguments and in the saved state.
+     */
+    private static final String ARG_IS_MUST = "is_must";
+
+    /**
+     * Both request values start at page 1 and the required category; onCreateView replaces the
+     * category with the saved or requested one before the first load.
      */
     private Integer mPageIndex = 1, mIsMust = Constants.COURSE_CATEGORY_BX;     // 默认为必修
 
@@ -62,12 +67,21 @@
     private ProgressLoadingDialog mProgress;
 
     /**
-     * The arguments bundle stays empty, and this fragment reads no arguments.
+     * Opens on the required category.
      */
     public static PersonalStudyHistoryFragment newInstance(){
+        return newInstance(Constants.COURSE_CATEGORY_BX);
+    }
+
+    /**
+     * Opens on the given category. Any value other than the elective category falls back to the
+     * required one.
+     */
+    public static PersonalStudyHistoryFragment newInstance(int isMust){
 
         PersonalStudyHistoryFragment fragment = new PersonalStudyHistoryFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_IS_MUST, isMust);
         fragment.setArguments(args);
         return fragment;
     }
@@ -97,10 +111,18 @@
         mRbXX = (RadioButton) rootView.findViewById(R.id.school_leave_teacher_resolved);
         mRbXX.setOnClickListener(this);
 
+        // 初始分类: saved state first, then arguments, otherwise required. setChecked does not
+        // trigger onClick, so only the load below is sent.
+        int category = resolveInitialCategory(savedInstanceState);
+        mIsMust = category;
+        boolean isXX = category == Constants.COURSE_CATEGORY_XX;
+        mRbBX.setChecked(!isXX);
+        mRbXX.setChecked(isXX);
+
         // 网络请求
         PersonalModel mPersonalModel = new PersonalModel(getActivity());
         mPresenter = new PersonalPresenter(mPersonalModel,this);
-        // The first load uses the field defaults: required courses, page 1.
+        // The first load uses the resolved category and page 1.
         mPresenter.loadMyCourseRecordList(mIsMust,Constant.LISTVIEW_PAGESIZE,mPageIndex);
 
         return rootView;
@@ -216,6 +238,22 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen category across recreation; the page restarts at 1.
+        outState.putInt(ARG_IS_MUST, mIsMust);
+    }
+
+    private int resolveInitialCategory(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if(source != null
+                && source.getInt(ARG_IS_MUST, Constants.COURSE_CATEGORY_BX) == Constants.COURSE_CATEGORY_XX){
+            return Constants.COURSE_CATEGORY_XX;
+        }
+        return Constants.COURSE_CATEGORY_BX;
+    }
+
     // 下拉刷新相关
     private MaterialRefreshListener materialRefreshListener = new MaterialRefreshListener() {
 
